When an event is compared with incoming values, callers only learn that something changed, not which columns did. The stored values are already overwritten by then, so a caller that wants to save the result must write the whole row back. Let callers get just the columns that the latest comparison changed, with their new values and including cleared ones. Existing comparison results must stay the same.

logDifferences takes the incoming values, goes through the names from getEventFields and brings contentValues into line with what came in. All it hands back is the boolean isDiff. Which columns differed is known only inside the loop, and it leaves the method solely as debug log text. Once the method returns, the old values in contentValues have been replaced, so a caller cannot work out the set afterwards unless it took a copy beforehand and repeated the comparison itself.

I want the event to remember the differences as it finds them. The loop has exactly three branches that write to contentValues: both sides present with different string forms, only the stored side present, and only the incoming side present. Recording in each of them, right beside the existing write, means the record cannot disagree with what was stored. A ContentValues is the natural shape, because it can hold a column with a null value and is what an Android provider update accepts. A plain list of names would make every caller look the values up again. Changing the return type would break callers that rely on the boolean, so the result goes into a private field with a getter, getChangedValues. AndroidEvent extends this class and so inherits the getter; it still has to be checked that it has no member of that name already.

Take a stored title of "Lunch" and an incoming "Dinner", plus a stored description of "Bring cake" with no incoming counterpart, both columns being compared. Today the call returns true and contentValues ends up with "Dinner" and a null description, with nothing to tell those two from the untouched columns. With the change the return value and contentValues are the same, and getChangedValues holds two entries: title as "Dinner" and description as null. Comparing the same incoming values a second time returns false, and the changed set is then empty.

That second call is why the record has to be cleared at the start of every comparison; otherwise columns from an earlier round would leak into a later partial save. The cleared column matters too: it must be present with a null value rather than absent, or a partial update would leave the old description in the database. Values are recorded as strings, exactly as they are stored, so a Long 5 against an incoming 6 is recorded as "6". The getter returns a copy, so a caller can add its own columns before saving without disturbing the event, and a copy kept from one comparison survives the next. Before any comparison it is simply empty.

A test should pin down one column for each of the three branches, checking with containsKey that the cleared one is there. It should also check that an equal column is left out, that a second identical comparison empties the set, and that altering the returned object affects neither the event nor a later call to the getter. Direct writes to contentValues outside a comparison are not tracked, and the method comment should say so.

@@ -20,6 +20,8 @@
     public static String syncData3;
     public static String syncData4;
     public ContentValues contentValues = new ContentValues();
+    // Columns that the latest logDifferences call changed, with the values it stored for them.
+    private ContentValues changedValues = new ContentValues();
 
     static {
         syncData1 = "sync_data1";
@@ -57,9 +59,11 @@
     }
 
     // Copies every differing field from values into contentValues; returns whether anything changed.
+    // The fields that changed can be read from getChangedValues until the next call.
     public boolean logDifferences(ContentValues values) {
         ArrayList fields = getEventFields();
         boolean isDiff = false;
+        changedValues.clear();
         for (int i = 0; i < fields.size(); i++) {
             String f = (String) fields.get(i);
             Object oldValue = null;
@@ -77,18 +81,33 @@
                     isDiff = true;
                     CalLog.d("Event", "difference in " + f.toString() + ":" + oldValue.toString() + " <> " + newValue.toString());
                     contentValues.put(f, newValue.toString());
+                    changedValues.put(f, newValue.toString());
                 }
             } else if (oldValue != null) {
                 isDiff = true;
                 CalLog.d("Event", "difference in " + f.toString() + ":" + oldValue.toString() + " <> null");
                 contentValues.putNull(f);
+                changedValues.putNull(f);
             } else if (newValue != null) {
                 isDiff = true;
                 CalLog.d("Event", "difference in " + f.toString() + ":null <> " + newValue.toString());
                 contentValues.put(f, newValue.toString());
+                changedValues.put(f, newValue.toString());
             }
         }
         return isDiff;
+    }
+
+    /**
+     * Returns only the columns that the latest logDifferences call changed, with their new values,
+     * so that a caller can update those columns instead of the whole row. A column that was cleared
+     * is present with a null value. The result is empty when nothing differed or no comparison has
+     * been made yet. Values written to contentValues in any other way are not included.
+     *
+     * The result is a copy, so callers may change it freely.
+     */
+    public ContentValues getChangedValues() {
+        return new ContentValues(changedValues);
     }
 
     public long getCalendarId() {
